The controller only answers whether the everywhere prompt should show right now. Once the waiting interval runs out the answer flips silently, so callers have to poll. Let callers ask when waiting alone will make the prompt due, respecting the cooldown, without changing today's yes-or-no decision.

The tail of the decision method reads the eligible-since time, adds a waiting interval to an effective start to get a boundary, and compares the current time with it. Only the boolean survives. The boundary is exactly what a caller needs to schedule its next check, but it is thrown away. An observer of the prompt state probably gets no help either, because nothing is written or emitted when a date simply passes.

I want the boundary calculation to stand as its own public query, with the decision calling it. Copying the arithmetic into a second method would be less disruptive, but the two could then drift apart and a caller might wake up at a moment the decision disagrees with. A timer inside the controller is another route, but it brings threading and lifetime questions that a plain query avoids. The query returns null when no eligible-since time is stored, and the decision maps that null to false, as it answers now.

The cooldown needs care. Take an effective start of day 0, a 7-day interval, a last end on day 10 and a 30-day cooldown. The raw boundary is day 7, yet the prompt should stay blocked until day 40, so handing out day 7 would mislead. The query therefore returns the later of the boundary and the cooldown's end, here day 40. The decision probably rejects anything inside the cooldown before it gets this far, so taking the later time should not alter its result; that ordering is worth checking. With no recorded end, the same start and interval give day 7: the decision is false on day 5 and true on day 7, both before and after, and the query answers day 7.

Tests should pin down the null case, equality at the due time, and the day 40 example. The query ignores an active or pending prompt and the account gates, so its comment has to say so; callers still ask the decision method once the time arrives.

@@ -634,11 +634,22 @@
             return true;
         }
 
+        Instant dueTime = getPromptDueTime();
+        result = dueTime != null && now.compareTo(dueTime) >= 0;
+        return result;
+    }
+
+    /**
+     * Returns when waiting alone makes the prompt due, or null without an eligible-since time.
+     * Callers can use it to check again then, since changeNotifier does not fire as time passes.
+     * An active or pending prompt and the gates in getShownCount are not considered.
+     */
+    public final Instant getPromptDueTime() {
         AppPreferences holder = this.prefsHolder;
         Optional2 eligibleOpt = holder.fmdnPromptEligibleSince();
         Instant eligibleSince = (Instant) eligibleOpt.orNull();
         if (eligibleSince == null) {
-            return false;
+            return null;
         }
 
         Optional2 lastEndedOpt = holder.fmdnPromptEndedTime();
@@ -657,7 +668,6 @@
             effectiveStart = ComparisonsKt.minOf(eligibleSince, eligibleSince);
         }
 
-        Instant nowCapture = now;
         boolean eligibleDevice = hasEligibleDevice();
         long retryLimit;
         // The waiting interval in days comes from getSharingSchedule when any Spot device is
@@ -670,11 +680,11 @@
 
         Duration intervalDuration = Duration.ofDays(retryLimit);
         Instant boundary = effectiveStart.plus(intervalDuration);
-        int cmp = nowCapture.compareTo(boundary);
         // Due at or after the boundary. Continuing the example with a 7-day interval, the boundary
         // is day -3, so the prompt is due from day -3 onward.
-        result = cmp >= 0;
-
-        return result;
+        // A boundary inside the cooldown moves to the cooldown's end.
+        return lastEnded == null
+                ? boundary
+                : ComparisonsKt.maxOf(boundary, lastEnded.plus(Duration.ofDays(cooldownDays)));
     }
 }
